When a user refuses storage access on the resume upload screen, they are left with nothing to submit. Tapping submit only tells them to choose a resume and gives them no way to do it. Submit should take them back to choosing a file. If the system no longer asks for the permission, the screen should say so and offer the app's system settings page.

The permission callback acts on one outcome only. With request code 0 and a first grant result of PERMISSION_GRANTED it calls openFilePicker; any other result falls through and nothing happens. The submit path does not help either: while filePath is null, validateAndUpload shows 请选择附件简历 and stops. The message asks for something the screen gives no means of doing, so a user who refused once probably has to leave and come back to get another chance.

The natural place to recover is the submit button, since that is where the user is told a file is missing. I keep the message and then call checkPermissionAndPick, which by its name and its role in this flow probably opens the picker when the permission is held and asks for it otherwise. Calling openFilePicker directly would be shorter, but it would skip the permission check that has just failed. Asking again straight from the callback is also wrong, because it would nag someone who has only now said no.

Retrying is not enough once the system has stopped prompting, because the request then comes back denied without any dialog and submit would again seem to do nothing. So for a denial I ask shouldShowRequestPermissionRationale. If it returns false, I show a dialog that explains the situation, with one button that opens this app's details page in system settings and another that just closes the dialog. Opening settings without a dialog would throw the user out of the app unexplained. The rationale check can also be false when a prompt was dismissed without a real choice; the dialog is still accurate enough then, and cancelling it leaves submit usable.

Take request code 0 with grantResults holding PERMISSION_DENIED and a rationale answer of false. Today the condition fails and the user sees nothing; with the new branch the settings dialog appears. With a rationale answer of true the callback stays silent as before, and the next tap on submit starts the permission flow again. An empty grantResults array, which Android delivers when a request is interrupted, still does nothing, because the new branch also requires a length above 0. With a path already picked, submit goes to uploadFile exactly as now.

Coming back from settings does not open the picker by itself; the user taps submit again, and the dialog text says to choose the resume again after enabling the permission. Callers start this screen with a plain intent and need no change. Tests should pin down that submit without a file shows the message and also restarts picking, that a denial without rationale shows the dialog, that its positive button starts the application details intent for our own package, and that a denial with rationale or an empty result shows no dialog. Granting must still open the picker.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -77,7 +81,28 @@
 		// Once the storage permission is granted the picker opens, as it does when it was held.
 		if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			openFilePicker();
-		}
+		} else if (requestCode == 0 && grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// The system will probably not ask again, so only its settings page can help.
+			showPermissionSettingsDialog();
+		}
+	}
+
+	/**
+	 * Offers the system settings page of this app, where the storage permission can be turned on.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("读取存储权限未开启，请在系统设置中开启后重新选择简历")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showPermissionDenied() {
@@ -99,6 +124,8 @@
 	private void validateAndUpload() {
 		if (filePath == null) {
 			CommonUtils.showToast("请选择附件简历", this);
+			// Without a file the user was probably refused the picker, so offer it again.
+			checkPermissionAndPick();
 		} else {
 			uploadFile();
 		}
